The backup helper in the disaster-recovery CLI tests returns the first archive name printed after a backup. That only works while the SFTP directory is empty. Once a device already holds an archive, the listing can print the older name first, so a test of a second backup would silently get, or restore, the wrong archive. Because of this, nothing checks that a later backup keeps the earlier one, that either archive can be restored by name, or that two devices sharing a directory both keep their archives. The helper should identify the archive that the current backup created, and tests should cover these cases.

Today `backup` records how long the session output is, types the backup command, waits for "Backup initiated successfully.", and then types `show_backupfiles` for the device. After waiting for ".tar\n" without checking the result, it runs the `TAR` pattern over the output printed since the command and returns the first match. Its own comment says so: "Returns the first archive name printed after the backup command."

That is correct only when the device's directory holds a single archive. Every test starts by deleting and recreating `SFTP_DIR`, and no existing test makes more than one backup, so the weakness has never shown up. The listing, though, shows every archive the device can reach, and the helper has no idea which one is new. Take a second backup to net1 where the directory already holds 2030-01-01-10-00-00.tar and the new archive is 2030-01-01-10-00-05.tar. If the listing prints the older line first, the current helper returns 2030-01-01-10-00-00.tar. A test that then restores "the later backup" would restore the earlier one, and its final check could pass or fail for the wrong reason.

So the first job is to make `backup` return the archive this backup added. The code already gives me a dependable reference for "what existed before". Every network device these tests create has path drf on localhost, and the restore test asserts that `new File(SFTP_DIR, tar).isFile()`, so archives for these devices land in `SFTP_DIR`. I will take the directory's file names before typing the backup command. The answer is then the first `TAR` match after `from` whose name is not in that set.

With an empty directory the set is empty, so the first match is returned, which is exactly what the helper returns today. The existing single-backup tests therefore get the same name as before. In the example above, the set holds 2030-01-01-10-00-00.tar, that match is skipped, and 2030-01-01-10-00-05.tar comes back.

Another option would be to pick the greatest name, since the names look like timestamps. That relies on an ordering the tests have never checked and breaks if names share a second. I could also exclude names that appeared earlier in the same session's output, but that fails when the earlier backup ran in a different session, as most of the new tests do. The directory snapshot avoids both problems.

The old single wait for ".tar\n" is no longer enough. That text can appear as soon as an older archive's line is printed, before the new archive's line arrives. I will poll instead. The helper searches the output repeatedly until a new name turns up or `WAIT` milliseconds pass, sleeping 100 ms between tries, and fails with the whole output on timeout, as the other helpers do with their assertNotNull messages. A partly printed line cannot produce a false match, because the pattern requires the ".tar" suffix. The loop never ends normally, so the method needs no trailing return. It does need `fail`, plus `Set`, `HashSet` and `Arrays` for the snapshot, so those imports are added. The snapshot itself goes in a small helper that asserts the directory listing is not null, so a missing directory fails with its path.

The restore prompt sequence is currently written out inline in `backupToANetworkDeviceIsRestored`: type the restore, wait for the SHA-1 prompt, answer y, wait for the feature prompt for APPLIANCE1, type platform in lower case, and wait for "Restore initiated successfully.". The new tests need the same sequence with different archives, so I will move it into a `restore` helper that takes the session, archive and device, keeping the waits and their comments. The existing test calls it with the same arguments, so its checks do not change. The two other restore tests stop at different prompts and keep their own lines.

Producing two archives reliably needs care in two places. First, the names only go down to seconds, so two backups started within the same second could collide or overwrite each other. I will sleep one second between them and say why in a comment. Second, I do not know whether `waitFor` searches the whole output or only what follows its last match. If it searches everything, a second "Backup initiated successfully." wait in the same session could return immediately. To avoid depending on that, the first backup runs in a session of its own, which is closed, and the second backup and any restore run in a fresh session where those texts have not yet appeared.

A `twoBackups` helper does this for net1. It makes the first backup with SMTPHostName empty, which the @Before method guarantees. It then sets SMTPHostName to second.example and makes the second backup through the caller's session, returning the two names in order. The restore test already shows that a PLATFORM backup carries SMTPHostName, since it expects the restore to bring back the empty value. That makes SMTPHostName a good marker of which archive was restored.

Three tests build on this. The first restores the later archive after changing SMTPHostName to changed.example. It checks that the names differ, that both files are in `SFTP_DIR`, that the output lists both names in the same "name   NETWORK          " form the restore test already checks, that status reports SUCCESS with the later tar filename, and that SMTPHostName ends as second.example. The second test restores the earlier archive after the later backup and expects SMTPHostName to return to "" with the earlier filename in the status. This shows that a newer backup does not replace or hide an older one. The third adds net1 and net2, which share the drf directory, backs up once to each, and checks that both archives stay in the directory and both appear in the net2 session's output. That case depends directly on the new search, because the net2 listing also shows net1's archive.

For the listing assertions I also type `history backup` before closing. The "   NETWORK          " form may come from either the listing or the history, and with both commands typed the assertion holds whichever one prints it.

Some comments have to be corrected. The class header says the restore tests read the archive name from the listing; it should say they take the name the SFTP directory did not hold before. The `SFTP_DIR` comment should mention that `backup` reads the directory. The comment in `backup` about the unasserted ".tar\n" wait and "first archive name" goes away along with that code.

No existing assertion is loosened or removed. `backupToANetworkDeviceIsRestored` still asserts every text it did before, with its restore waits now in the shared helper. The cancel and password tests still use `backup` and receive the same name as before, because their directory is empty when they start.

@@ -4,8 +4,9 @@
  * appliance is installed, the DRF state directories and the SFTP directory are wiped, the SFTP
  * directory is recreated for sftpuser, and two PlatformConfig values are emptied, so every test
  * starts with no devices, schedules or archives. Most tests add a device directly through
- * networkDevice. The restore tests then use backup to run a backup and read the archive name from
- * the listing that follows it.
+ * networkDevice. The restore tests then use backup to run a backup and take, from the listing that
+ * follows it, the archive name that the SFTP directory did not hold before, so that a later backup
+ * is told apart from an earlier one.
  */
 package com.cisco.iptplatform.cli;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +41,8 @@
 public class BackupAndRestoreTest
 {
     /**
-     * Network devices with path drf put their archives here, as the restore test checks; it is
-     * recreated empty before each test.
+     * Network devices with path drf put their archives here, as the restore test checks, and backup
+     * reads it to tell the new archive from older ones; it is recreated empty before each test.
      */
     private static final String SFTP_DIR = "/home/sftpuser/drf";
     /**
@@ -110,63 +115,55 @@
         assertNotNull(cli.output(), cli.waitFor("Backup Device has been saved successfully.", WAIT));
     }
 
-    /** Backs PLATFORM up to the device; the archive's name. */
+    /** Names of the files now in SFTP_DIR, where every device of these tests puts its archives. */
+    private static Set<String> archives()
+    {
+        String[] names = new File(SFTP_DIR).list();
+        assertNotNull(SFTP_DIR, names);
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Backs PLATFORM up to the device; the name of the archive this backup added, which the
+     * listing may print after older ones.
+     */
     private static String backup(CliSession cli, String device) throws Exception
     {
         // Remembers how much output exists before this backup, so the archive search below ignores
-        // anything printed earlier.
+        // anything printed earlier, and which archives the SFTP directory already holds.
         int from = cli.output().length();
+        Set<String> before = archives();
         cli.type(dr("backup network PLATFORM " + device));
         assertNotNull(cli.output(), cli.waitFor("Backup initiated successfully.", WAIT));
         cli.type(dr("show_backupfiles " + device));
-        // The result is not asserted; if the listing never arrives, the find below fails and
-        // reports the output.
-        cli.waitFor(".tar\n", WAIT);
-        Matcher m = TAR.matcher(cli.output().substring(from));
-        assertTrue(cli.output(), m.find());
-        // Returns the first archive name printed after the backup command.
-        return m.group();
-    }
-
-    private static String year(int ahead)
-    {
-        // year(1) gives a schedule time in the future, and year(-1) gives one that has already
-        // passed.
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + ahead);
-    }
-
-    @Test
-    public void networkDeviceIsAddedListedAndDeleted() throws Exception
-    {
-        CliSession cli = new CliSession();
-        addNetworkDevice(cli, "net1");
-        // NET1 differs from net1 only in case, and the test expects it to be refused as an
-        // existing name.
-        cli.type(dr("device add network NET1 drf localhost sftpuser"));
-        cli.type(dr("device list") + dr("device delete net1") + dr("device list"));
-        String out = cli.close();
-        assertTrue(out, out.contains("The configured backup device name already exists."));
-        assertTrue(out, out.contains("net1\t\t\tNETWORK\t\t\tdrf"));
-        assertTrue(out, out.contains("Device(s) deleted successfully"));
-        // Only the text after the last echoed device list is checked, so the earlier listing of
-        // net1 does not count.
-        assertTrue(out, out.substring(out.lastIndexOf("device list")).contains("No device found"));
-    }
-
-    @Test
-    public void backupToANetworkDeviceIsRestored() throws Exception
-    {
-        networkDevice("net1");
-        CliSession cli = new CliSession();
-        String tar = backup(cli, "net1");
-        assertTrue(new File(SFTP_DIR, tar).isFile());
-        cli.type(dr("status backup") + dr("history backup"));
-        assertNotNull(cli.output(), cli.waitFor("Feature(s) Backed Up:", WAIT));
-
-        // The value is changed after the backup, so the assertion at the end shows that the
-        // restore wrote back the backed-up empty value.
-        PlatformConfig.set("SMTPHostName", "changed.example");
-        cli.type(dr("restore network appliance1 " + tar + " net1"));
+        // The listing may print older archives first, so it is searched again until a name that
+        // was not in the directory before appears, or fails with the output once WAIT has passed.
+        long end = System.currentTimeMillis() + WAIT;
+        while (true)
+        {
+            Matcher m = TAR.matcher(cli.output().substring(from));
+            while (m.find())
+            {
+                if (!before.contains(m.group()))
+                {
+                    return m.group();
+                }
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                fail(cli.output());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Restores PLATFORM of appliance1 from the archive on the device, answering yes to the
+     * integrity check, and fails unless the restore is initiated within WAIT.
+     */
+    private static void restore(CliSession cli, String tar, String device) throws Exception
+    {
+        cli.type(dr("restore network appliance1 " + tar + " " + device));
         assertNotNull(cli.output(), cli.waitFor("SHA-1 File Integrity Check", WAIT));
         // Answers the integrity-check prompt; the feature prompt follows.
         cli.type("y\n");
@@ -174,6 +171,66 @@
         // The feature is typed in lower case, while the prompt offers PLATFORM.
         cli.type("platform\n");
         assertNotNull(cli.output(), cli.waitFor("Restore initiated successfully.", WAIT));
+    }
+
+    /**
+     * Backs net1 up twice: first from a session of its own while SMTPHostName is empty, then
+     * through the given session after SMTPHostName is set to second.example; the two archive
+     * names in that order.
+     */
+    private static String[] twoBackups(CliSession cli) throws Exception
+    {
+        CliSession first = new CliSession();
+        String earlier = backup(first, "net1");
+        first.close();
+        // Archive names carry the time only to the second, so the next backup starts a second
+        // later.
+        Thread.sleep(1000);
+        PlatformConfig.set("SMTPHostName", "second.example");
+        String later = backup(cli, "net1");
+        assertFalse(later, later.equals(earlier));
+        return new String[] { earlier, later };
+    }
+
+    private static String year(int ahead)
+    {
+        // year(1) gives a schedule time in the future, and year(-1) gives one that has already
+        // passed.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + ahead);
+    }
+
+    @Test
+    public void networkDeviceIsAddedListedAndDeleted() throws Exception
+    {
+        CliSession cli = new CliSession();
+        addNetworkDevice(cli, "net1");
+        // NET1 differs from net1 only in case, and the test expects it to be refused as an
+        // existing name.
+        cli.type(dr("device add network NET1 drf localhost sftpuser"));
+        cli.type(dr("device list") + dr("device delete net1") + dr("device list"));
+        String out = cli.close();
+        assertTrue(out, out.contains("The configured backup device name already exists."));
+        assertTrue(out, out.contains("net1\t\t\tNETWORK\t\t\tdrf"));
+        assertTrue(out, out.contains("Device(s) deleted successfully"));
+        // Only the text after the last echoed device list is checked, so the earlier listing of
+        // net1 does not count.
+        assertTrue(out, out.substring(out.lastIndexOf("device list")).contains("No device found"));
+    }
+
+    @Test
+    public void backupToANetworkDeviceIsRestored() throws Exception
+    {
+        networkDevice("net1");
+        CliSession cli = new CliSession();
+        String tar = backup(cli, "net1");
+        assertTrue(new File(SFTP_DIR, tar).isFile());
+        cli.type(dr("status backup") + dr("history backup"));
+        assertNotNull(cli.output(), cli.waitFor("Feature(s) Backed Up:", WAIT));
+
+        // The value is changed after the backup, so the assertion at the end shows that the
+        // restore wrote back the backed-up empty value.
+        PlatformConfig.set("SMTPHostName", "changed.example");
+        restore(cli, tar, "net1");
         cli.type(dr("status restore") + dr("history restore"));
         String out = cli.close();
 
@@ -185,6 +242,66 @@
         assertTrue(out, out.contains("Operation: restore"));
         assertTrue(out, out.contains("PLATFORM   appliance1   PLATFORM_CONFIG   SUCCESS"));
         assertEquals("", PlatformConfig.get("SMTPHostName"));
+    }
+
+    /** A second backup adds its own archive next to the first, and restoring it brings back its value. */
+    @Test
+    public void laterOfTwoBackupsIsListedAndRestored() throws Exception
+    {
+        networkDevice("net1");
+        CliSession cli = new CliSession();
+        String[] tars = twoBackups(cli);
+        assertTrue(new File(SFTP_DIR, tars[0]).isFile());
+        assertTrue(new File(SFTP_DIR, tars[1]).isFile());
+        cli.type(dr("history backup"));
+        PlatformConfig.set("SMTPHostName", "changed.example");
+        restore(cli, tars[1], "net1");
+        cli.type(dr("status restore"));
+        String out = cli.close();
+
+        assertTrue(out, out.contains(tars[0] + "   NETWORK          "));
+        assertTrue(out, out.contains(tars[1] + "   NETWORK          "));
+        assertTrue(out, out.contains("Status: SUCCESS :\nTar Filename: " + tars[1] + "\nStorage Location: NETWORK"));
+        assertEquals("second.example", PlatformConfig.get("SMTPHostName"));
+    }
+
+    /** A later backup does not replace the earlier archive, which can still be restored by name. */
+    @Test
+    public void earlierBackupIsRestoredAfterALaterOne() throws Exception
+    {
+        networkDevice("net1");
+        CliSession cli = new CliSession();
+        String[] tars = twoBackups(cli);
+        restore(cli, tars[0], "net1");
+        cli.type(dr("status restore"));
+        String out = cli.close();
+
+        assertTrue(out, out.contains("Status: SUCCESS :\nTar Filename: " + tars[0] + "\nStorage Location: NETWORK"));
+        // The earlier backup was made while SMTPHostName was still empty.
+        assertEquals("", PlatformConfig.get("SMTPHostName"));
+    }
+
+    /** Both devices use the same directory, so the listing for net2 also shows net1's archive. */
+    @Test
+    public void backupsToTwoDevicesAreBothKept() throws Exception
+    {
+        networkDevice("net1");
+        networkDevice("net2");
+        CliSession first = new CliSession();
+        String one = backup(first, "net1");
+        first.close();
+        // Archive names carry the time only to the second, so the next backup starts a second
+        // later.
+        Thread.sleep(1000);
+        CliSession cli = new CliSession();
+        String two = backup(cli, "net2");
+        cli.type(dr("history backup"));
+        String out = cli.close();
+
+        assertFalse(two, two.equals(one));
+        assertTrue(out, archives().containsAll(Arrays.asList(one, two)));
+        assertTrue(out, out.contains(one + "   NETWORK          "));
+        assertTrue(out, out.contains(two + "   NETWORK          "));
     }
 
     @Test
